Recommendation rows on the landing page lose their place when the data refreshes. Scroll state belongs to a section's position in the list, so if a section above disappears or moves, the rows below take over each other's scroll offsets. Inside a row, products arriving ahead of the visible cards push different products into view.

A refresh should leave each section with its own scroll position and keep the first visible product in place while it is still in the row. Sections that share a title and products that repeat within a row must still render.

The sections are walked with a plain `forEach`, and each iteration composes a `Column` with a `LazyRow` inside it. Nothing in that loop tells Compose which section an iteration belongs to, so Compose matches iterations by order. The `LazyRow` is called without a `state` argument, so it remembers its own scroll state internally, and that state is tied to the iteration's position and not to the section.

The products have the same weakness one level down. `items(landingDetailItem.landingProducts.orEmpty())` passes no `key`, so the lazy list identifies each card by its index. When the list changes, the row holds on to the index of the first visible card, whatever product is now at that index. Anything remembered inside a card stays with the index as well.

Take two sections titled "Deals" and "Snacks", where the shopper has scrolled "Snacks" to index 4 and left "Deals" at index 0. If a refresh drops "Deals", "Snacks" becomes the first iteration and receives the state that "Deals" had, so it jumps back to index 0. With a key per section, "Snacks" is identified as `Snacks#0` before and after the refresh, and its row stays at index 4.

For the row, take product ids "10", "20", "30" and "40" with "30" as the first visible card, at index 2. After a refresh puts "5" in front, index 2 holds "20", so the present code shows "20" first. With keys, the row is anchored on `30#0`, finds it at index 3, and keeps "30" as the first visible card.

The obvious step is to pass the product id straight in as the key, but that is unsafe here. A lazy list throws when two items have the same key, and ids can be null: the callbacks already fall back to an empty string through `orEmpty()`. A row with two products that lack an id, or with the same product twice, renders today and would crash with raw ids as keys. I do not want to turn a scroll improvement into a crash on odd data.

So I build the key from the identity plus an occurrence number. `withOccurrenceKeys` counts how often each identity has already appeared and appends that count after a `#`. Ids "7", "9", "7" give `7#0`, `9#0` and `7#1`, and two null ids give `#0` and `#1`. The keys cannot collide even if an identity contains `#` itself, because the text after the last `#` is always the count and everything before it is the identity.

The result is always a `String`, which matters for the lazy list. On Android its keys have to be storable in a `Bundle`, because the list saves the state of its items under them. A string satisfies that without further thought, whereas using the product object as the key would depend on how that class is declared.

For the sections I use `displayName` as the identity. The title is what the shopper recognises a row by, and the occurrence number covers sections that share a title or have none. The price is that a renamed section counts as a new one and starts from the beginning of its row. If the model has an id that is stable across refreshes, that would be a better choice, but whether one of its fields qualifies still has to be checked.

The `key` call has to wrap the whole content of an iteration. Placing it only around the `LazyRow`, inside the section's `Column`, would not help, because that `Column` would still be matched by position and Compose does not move keyed content from one parent group to another. I therefore put the loop and the `key` call into a small composable, `ForEachKeyedSection`, which takes the section's content as a lambda. The section layout can stay as it is inside that lambda, and since the helper emits no layout of its own, the sections remain direct children of the outer `Column`, with the same spacing.

I considered turning the outer `Column` into a `LazyColumn`, which would provide keys for sections through its own API. The banner is probably placed inside a page that already scrolls vertically, and a vertically scrolling lazy list inside another vertical scroll fails when it is measured with unbounded height. That would be a new demand on callers, while this problem only needs identity. The sections stay eagerly composed, as the comment above the loop says.

Computing the keys walks the list once, so I wrap it in `remember`. The section keys depend on `landingDetailItemList` and the product keys on `landingDetailItem.landingProducts`. A recomposition caused by something else, such as a changed `favList`, then reuses the keyed lists. A refresh that delivers different data computes them again, and because they are derived only from the content and its order, an unchanged product gets the same key as before.

There are two consequences to accept. When a row rests at its very start and a new product arrives in front, the anchored row keeps the old first card in view, so the new product lies just to the left. That is what keeping the first visible product in place means, and I prefer it to cards changing under a finger. The second concerns repeated entries: if the first of two identical ids goes away, the remaining one becomes occurrence 0 and takes over the state of the one that left. The two entries have the same id, so there is nothing better to tell them apart by.

The signature of `LPRecomCartBanner` does not change, and the product passed to `LPRecomCartBannerItem` is the same object as before, unpacked from its keyed pair. The callbacks still work from `landingProduct.id`, never from the generated key, so a suffix such as `#0` cannot leak into an add-to-cart request. A null `landingProducts` still becomes an empty list and therefore an empty row.

A unit test of the key function would pin down that "7", "9", "7" gives three different keys, that null and empty identities are numbered together, and that putting an element with another id in front leaves the other keys unchanged. A Compose UI test should scroll the second section, remove the first and check that the same card is still first, then do the same with a product inserted ahead. I also add a preview with the same section twice, since repeated titles and repeated products are the case where careless keys would break, and I bring the file comment up to date on identity and the number of previews.

@@ -3,9 +3,11 @@
  * scrolling row of fixed-size product cards. LPRecomCartBanner walks the section list and builds a
  * card for each product through LPRecomCartBannerItem. For each card it binds that product's id
  * into the parent's add-to-cart, item and favorite callbacks, and sets the favorite state by
- * looking the id up in favList. LPRecomCartBannerItem maps the product's attributes, prices,
- * images, promotions and badges onto A101CategoryCard, using empty strings where price texts are
- * missing. Sample data and two previews at the end render both composables inside A101Theme.
+ * looking the id up in favList. Sections are keyed by title and products by id, each with an
+ * occurrence number, so scroll positions and card state follow them when the data is refreshed.
+ * LPRecomCartBannerItem maps the product's attributes, prices, images, promotions and badges onto
+ * A101CategoryCard, using empty strings where price texts are missing. Sample data and three
+ * previews at the end render both composables inside A101Theme.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -63,7 +67,7 @@
     ){
         // Every section is composed eagerly inside the plain Column, and only the products within
         // each section's row are lazy.
-        landingDetailItemList.forEach { landingDetailItem ->
+        ForEachKeyedSection(landingDetailItemList) { landingDetailItem ->
             Column(
                 modifier = Modifier,
                 horizontalAlignment = Alignment.Start,
@@ -84,6 +88,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                val keyedProducts = remember(landingDetailItem.landingProducts) {
+                    landingDetailItem.landingProducts.orEmpty().withOccurrenceKeys { it.id }
+                }
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ){
@@ -93,7 +100,7 @@
                     // favList holds a non-empty string equal to the id. For example, id "42" with
                     // "42" in the list gives true, while id "" with "" in the list gives false
                     // because the match is empty. A null id matches nothing and gives false.
-                    items(landingDetailItem.landingProducts.orEmpty()){ landingProduct ->
+                    items(items = keyedProducts, key = { it.key }){ (_, landingProduct) ->
                         LPRecomCartBannerItem(
                             landingProduct = landingProduct,
                             onAddToCartClick = { onAddToCartClick.invoke(landingProduct.id.orEmpty(), "1") },
@@ -110,6 +117,53 @@
     }
 }
 
+
+
+/**
+ * Composes [content] once per section and ties its state to the section's title instead of its
+ * position, so a row keeps its own scroll offset when sections around it are added, removed or
+ * moved. It emits no layout of its own, so the sections become children of the calling layout.
+ */
+@Composable
+private fun ForEachKeyedSection(
+    landingDetailItemList: ImmutableList<LandingDetailItem>,
+    content: @Composable (LandingDetailItem) -> Unit
+) {
+    val keyedSections = remember(landingDetailItemList) {
+        landingDetailItemList.withOccurrenceKeys { it.displayName }
+    }
+    keyedSections.forEach { (sectionKey, landingDetailItem) ->
+        key(sectionKey) {
+            content(landingDetailItem)
+        }
+    }
+}
+
+
+/**
+ * An element together with the key that identifies it among the other elements of its list.
+ */
+private data class KeyedElement<T>(
+    val key: String,
+    val element: T
+)
+
+
+/**
+ * Pairs every element with a key that is unique within this list. The key is the element's
+ * identity followed by the number of earlier elements with the same identity, so the ids "7", "9"
+ * and "7" give "7#0", "9#0" and "7#1". A null identity counts as an empty one. The keys are
+ * strings because LazyRow has to be able to save them in a Bundle.
+ */
+private fun <T> List<T>.withOccurrenceKeys(identityOf: (T) -> String?): List<KeyedElement<T>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { element ->
+        val identity = identityOf(element).orEmpty()
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        KeyedElement(key = "$identity#$occurrence", element = element)
+    }
+}
 
 
 /**
@@ -238,6 +292,26 @@
 
 @Preview
 @Composable
+private fun LPRecomCartBannerRepeatedSectionsPreview() {
+    A101Theme {
+        // Both sections have the same title and the same repeated product, so this renders only
+        // as long as repeated titles and ids still get distinct keys.
+        LPRecomCartBanner(
+            landingDetailItemList = persistentListOf(
+                previewLandingDetailItem,
+                previewLandingDetailItem
+            ),
+            onAddToCartClick = { _, _ -> },
+            onItemClick = {},
+            onFavClick = {},
+            favList = persistentListOf()
+        )
+    }
+}
+
+
+@Preview
+@Composable
 private fun LPRecomCartBannerItemPreview() {
     A101Theme {
         // Passing enabled = true renders the card in its favorited state.
